When the app asks Vungle to show an interstitial or rewarded video and nothing is ready, the request is silently dropped. No new ad is requested, and the ad manager is never told that the rewarded video is unavailable. A failed show should instead report the rewarded placement as unavailable and start fetching the next ad. If the SDK never came up, it should try starting again.

Today both show methods only act inside `if (Vungle.canPlayAd(...))`. When that check is false they return without doing anything. A placement gets reloaded in only two cases: when the `InitCallback` succeeds, and when `onAdEnd` runs after an ad has actually played. So if a load fails, the SDK cannot initialise, or the cached ad expires, nothing ever asks for another ad. Every later show call fails the same way. The rewarded path has a second gap. `Advertisement` only hears about it through `videoAdsLoaded`. If a user taps for a reward that cannot play, the manager still believes the last reported state, which may be `ADS_ENABLE`. `Advertisement` calls these show methods directly through `getInstance(appActivity)`, so the not-ready branch is exactly where the missing behaviour belongs.

I want one small private helper that takes a placement ID. If `Vungle.isInitialized()` is true, it calls `Vungle.loadAd` with the shared `vungleLoadAdCallback`. Otherwise it re-runs `initialiseSdk(appActivity)`, whose success callback already loads both placements. Each show method gets an `else` branch that calls this helper. The rewarded branch first reports `videoAdsLoaded("V","", AdConstants.ADS_DISABL)`, the same report a failed load or play gives. That way a successful reload later flips the state back through the existing `onAdLoad` report of `ADS_ENABLE`. The interstitial branch reports nothing, because the load callback never reports interstitial status either. I could call `initialiseSdk` unconditionally, but re-initialising an SDK that is already up just to fetch one placement is heavier than needed. The play error handler only does that for exception code 9.

The loads pass the named constants `VUNGLE_INTERTITIAL_PLACEMENT_ID` and `VUNGLE_REWARD_PLACEMENT_ID`. The `canPlayAd` checks still use `VUNGLE_APP_PLACEMENT_LIST` entries 0 and 1. I keep the named constants for loading because `vungleLoadAdCallback` matches ids against them. Loading a list entry could skip the rewarded status report if the values differed. The comment above the show methods needs updating to say this. `appActivity` is always set before any show call, because `getInstance` runs `initialiseSdk` on creation. So the re-initialise path has a valid Activity.

One edge case: if initialisation keeps failing, each show attempt starts one more `Vungle.init`. That is bounded by how often the user asks for an ad, so I accept it. While the SDK is down, a rewarded request still reports `ADS_DISABL` right away, so the user is not left waiting.

Example: rewarded ad not cached and SDK initialised. Today a call to `showVungleRewardVideo` does nothing at all. With the new code it reports `ADS_DISABL` under tag "V", then calls `loadAd` for the rewarded placement. Example: interstitial not cached and SDK not initialised. Today nothing happens. Afterwards `initialiseSdk` runs, and its `onSuccess` loads both placements. A test should mock the static `Vungle` calls with `canPlayAd` false. It should verify the `ADS_DISABL` report and the `loadAd` call for each initialised state, and confirm that the true branch still only plays.

@@ -72,6 +72,17 @@
 
     }
 
+    // Asks for a fresh ad on a placement that was requested but not ready to play. When the SDK
+    // is not initialised, initialiseSdk runs again instead, and its success callback loads both
+    // placements.
+    private void requestPlacementLoad(String placementId) {
+        if (Vungle.isInitialized()) {
+            Vungle.loadAd(placementId, vungleLoadAdCallback);
+        } else {
+            initialiseSdk(appActivity);
+        }
+    }
+
     public void onResume() {
 
     }
@@ -82,16 +93,25 @@
     }
 
     public void showVungleIntertential() {
-        // The show methods use VUNGLE_APP_PLACEMENT_LIST entries 0 and 1, while loading and the
-        // callbacks use the separately named placement constants.
+        // The show methods check and play VUNGLE_APP_PLACEMENT_LIST entries 0 and 1, while loading
+        // (including the reload when nothing is ready) and the callbacks use the separately named
+        // placement constants.
         if (Vungle.canPlayAd(AdConstants.VUNGLE_APP_PLACEMENT_LIST[0])) {
             Vungle.playAd(AdConstants.VUNGLE_APP_PLACEMENT_LIST[0], null, vunglePlayAdCallback);
+        } else {
+            // Nothing is ready, so request the next interstitial instead of dropping the call.
+            requestPlacementLoad(AdConstants.VUNGLE_INTERTITIAL_PLACEMENT_ID);
         }
     }
 
     public void showVungleRewardVideo() {
         if (Vungle.canPlayAd(AdConstants.VUNGLE_APP_PLACEMENT_LIST[1])) {
             Vungle.playAd(AdConstants.VUNGLE_APP_PLACEMENT_LIST[1], null, vunglePlayAdCallback);
+        } else {
+            // Report the rewarded placement as unavailable, then request a new one; a successful
+            // load reports ADS_ENABLE again through vungleLoadAdCallback.
+            Advertisement.getInstance().videoAdsLoaded("V","", AdConstants.ADS_DISABL);
+            requestPlacementLoad(AdConstants.VUNGLE_REWARD_PLACEMENT_ID);
         }
     }
 
